Building a filled-in notification today means calling a constructor with ten positional arguments. Its own comment warns that neighbouring ints, and the two booleans, can be swapped without any compile error. Such a mix-up quietly produces a notification with the wrong type, visibility or "open" behaviour. I'd like a way to build a complete notification where every value is named as it is given, and anything left out gets the same defaults as the empty constructor. It must not change how existing serialized notifications are read, and existing constructor and setter callers must keep working unchanged.

The class holds ten values: five ints (iId, iClave, iDE, iPres, iTipo), three strings (cCliente, cArticulo, cTexto) and two booleans (lVisible, lAbrir). It has two ways to be filled. One is the no-arg constructor followed by ten setter calls, which is verbose and leaves a half-built object in between. The other is the ten-argument constructor, which its own comment already flags as dangerous: the parameter order is int, int, String, int, String, int, String, int, boolean, boolean. Any two ints or the two booleans can change places and the compiler accepts it.

Here is a concrete case. A caller means to pass iDE = 3 and iPres = 7 and writes new Notificaciones(1, 2, "C1", 7, "A1", 3, "txt", 4, true, false). Today that object reports getiDE() == 7 and getiPres() == 3, and nothing flags it. Swapping the last two arguments to false, true gives islVisible() == false and islAbrir() == true. That could hide a notification that should show, or open one that should not. The constructor cannot be made safer by itself, because Java has no named arguments.

The usual fix for a long run of same-typed parameters is a builder, where each value goes through a method named after the field. I want that builder to sit next to the data it builds, as a nested class inside Notificaciones. Its fluent methods are named exactly like the fields (iId, iClave, cCliente, and so on, down to lVisible and lAbrir), so a reader sees which value goes where.

One constraint shapes the design more than anything else: serialization. The class comment already points out that there is no serialVersionUID, so Java derives one from the class shape. That comment only mentions fields, but the derived value also covers the non-private methods and constructors of the class. If I added a public static factory method or a new public constructor to Notificaciones itself, the derived UID would change. Every previously serialized notification would then fail to deserialize.

A static nested class does not take part in the outer class's UID computation. The outer class keeps the same fields, constructors, methods and modifiers. So the builder must be a separate nested type, reached as new Notificaciones.Builder(), with no new entry point on the outer class. I will correct the class comment so it also says methods and constructors count. Otherwise the next maintainer might think only fields matter and add a convenience method to the outer class.

I also considered adding fluent "with" methods straight onto Notificaciones that return this. That would also give named construction. But it adds ten public methods to the outer class, which changes the derived UID for the same reason. It would also make the bean look as if its setters had two styles. The nested builder avoids both problems.

Adding an explicit serialVersionUID is also out of scope. Unless it equals the currently derived value exactly, it breaks stored data. The task is about safe construction, not about changing the stored format.

The builder keeps its own ten private fields, with the same Java defaults as the bean: 0 for ints, null for strings, false for booleans. So a value the caller never sets ends up the same as with the no-arg constructor. build() calls the existing public ten-argument constructor with the fields in the declared parameter order. That order is the one place where it has to be right, and it is written once inside the class rather than at every call site. Since build() goes through the public constructor, the nested class needs no access to anything private in the outer class.

Take the same example through the builder: new Notificaciones.Builder().iId(1).iClave(2).cCliente("C1").iDE(3).cArticulo("A1").iPres(7).cTexto("txt").iTipo(4).lVisible(true).build(). This gives getiDE() == 3, getiPres() == 7, islVisible() == true and islAbrir() == false, the last because it was never set. The call order of the builder methods no longer matters. Calling iPres(7) before iDE(3) gives the same object.

There are a few edge cases. build() can be called more than once, and each call returns a new, independent Notificaciones. Later changes to the builder do not affect objects already built, because the constructor copies ints and booleans by value and the strings are immutable. Calling a method twice keeps the last value, like a setter. Null strings pass through unchanged, as they do today; the bean computes nothing and the builder should not start validating. The builder is not Serializable and does not need to be, since only the built bean gets stored.

Nothing existing is removed or renamed. The no-arg constructor, the positional constructor and every getter and setter keep their signatures and behaviour. That includes the odd boolean names islVisible, setlVisible, islAbrir and setlAbrir, which JavaBean tooling and callers may rely on. No other file references the class by name, so there are no call sites to migrate, and existing code elsewhere keeps compiling as it is.

The comments need updating where my change would leave them incomplete. The file header lists only what the class stores, so it should also mention the nested builder. The constructor comment warns about argument order, so it should point to the builder as the safe alternative. The comment on the boolean accessor names should say what the builder calls its flag methods, since those use the bare field names rather than the is/set prefixes.

A test should pin down three things. First, a fully populated builder produces the same getter values as the positional constructor given the same values in the correct order, for all ten fields, with distinct int values so any mix-up shows. Second, an empty builder's build() matches a default-constructed bean: zeros, nulls and two false flags. Third, two build() calls return distinct objects, and changing the builder between them does not change the first. A serialization check is also worth having: write an object created with the positional constructor, then read it back after the builder exists. That confirms the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for ten values: the ints iId, iClave, iDE, iPres and iTipo, the strings
  * cCliente, cArticulo and cTexto, and the booleans lVisible and lAbrir. It stores exactly what the
- * constructor or setters receive and computes nothing.
+ * constructor or setters receive and computes nothing. The nested Builder fills the same ten values
+ * by name instead of by position.
  */
 package jalvolix.beans;
 
@@ -9,7 +10,8 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape, and adding or removing a
- * field changes it and makes earlier serialized copies unreadable.
+ * field, constructor or non-private method changes it and makes earlier serialized copies
+ * unreadable. Helpers that must not disturb that shape belong in nested classes, as Builder does.
  */
 public class Notificaciones implements Serializable {
     private int iId;
@@ -32,7 +34,8 @@
 
     /**
      * Arguments are positional, and neighbouring ints and the two booleans can be swapped without
-     * a compile error, so their order must match the parameter list.
+     * a compile error, so their order must match the parameter list. Builder names every value and
+     * calls this constructor in the right order.
      */
     public Notificaciones(int iId, int iClave, String cCliente, int iDE,
             String cArticulo, int iPres, String cTexto, int iTipo,
@@ -116,7 +119,8 @@
 
     /**
      * Boolean getters use the is prefix and keep the field's l, as in islVisible and islAbrir,
-     * while the setters are setlVisible and setlAbrir.
+     * while the setters are setlVisible and setlAbrir. Builder names its flag methods after the
+     * bare fields, lVisible and lAbrir.
      */
     public boolean islVisible() {
         return lVisible;
@@ -133,4 +137,83 @@
     public void setlAbrir(boolean lAbrir) {
         this.lAbrir = lAbrir;
     }
+
+    /**
+     * Fills the ten values one by one, each through a method named after its field, so the order in
+     * which they are given does not matter. Anything not set keeps the default of the no-arg
+     * constructor: 0 for the ints, null for the strings and false for both flags. Each call to build
+     * returns a new, independent Notificaciones. Kept as a nested class so the fields, constructors
+     * and methods of Notificaciones, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class Builder {
+        private int iId;
+        private int iClave;
+        private String cCliente;
+        private int iDE;
+        private String cArticulo;
+        private int iPres;
+        private String cTexto;
+        private int iTipo;
+        private boolean lVisible;
+        private boolean lAbrir;
+
+        public Builder() {
+            super();
+        }
+
+        public Builder iId(int iId) {
+            this.iId = iId;
+            return this;
+        }
+
+        public Builder iClave(int iClave) {
+            this.iClave = iClave;
+            return this;
+        }
+
+        public Builder cCliente(String cCliente) {
+            this.cCliente = cCliente;
+            return this;
+        }
+
+        public Builder iDE(int iDE) {
+            this.iDE = iDE;
+            return this;
+        }
+
+        public Builder cArticulo(String cArticulo) {
+            this.cArticulo = cArticulo;
+            return this;
+        }
+
+        public Builder iPres(int iPres) {
+            this.iPres = iPres;
+            return this;
+        }
+
+        public Builder cTexto(String cTexto) {
+            this.cTexto = cTexto;
+            return this;
+        }
+
+        public Builder iTipo(int iTipo) {
+            this.iTipo = iTipo;
+            return this;
+        }
+
+        public Builder lVisible(boolean lVisible) {
+            this.lVisible = lVisible;
+            return this;
+        }
+
+        public Builder lAbrir(boolean lAbrir) {
+            this.lAbrir = lAbrir;
+            return this;
+        }
+
+        public Notificaciones build() {
+            return new Notificaciones(iId, iClave, cCliente, iDE, cArticulo, iPres, cTexto,
+                    iTipo, lVisible, lAbrir);
+        }
+    }
 }
